Deleting an account is irreversible, but on the delete-account screen a single tap on the delete button starts the remote deletion immediately, with no chance to back out. Nothing stops a second tap while the first request is still running, so the deletion can be sent twice. When the deletion fails, the error only goes to the log, and the user sees nothing and does not know whether to retry. The screen should ask for explicit confirmation first and run only one deletion at a time. If the deletion fails, it should tell the user and let them try again.

Today the delete button's click listener calls Amplify.Auth.deleteUser straight away. The success lambda clears ten preference groups, starts LoginActivity with CLEAR_TASK and NEW_TASK, and finishes the screen. The failure lambda is a single LogUtil.e call. So one tap, possibly an accidental one, removes the account for good. The button also stays enabled for the whole time the request is in flight. If the request fails, the screen looks exactly as it did before the tap.

Take two examples. A user who taps delete once by mistake today has their account deleted, and there is no step in between. A user who taps twice quickly fires two deleteUser calls. The second one probably fails once the account is gone, or it races the first and runs the success path twice. With the new flow, the first tap only opens a dialog. Cancel dismisses it and changes nothing. Confirm disables the button and sends exactly one request. A failed request, for example with no network, today writes a log line and leaves the user guessing. With the new flow it also shows a short Toast and re-enables the button so the user can retry.

For the confirmation I use the AlertDialog from androidx.appcompat, since the activity already extends AppCompatActivity and its theme suits that dialog. I keep the dialog text as plain strings in the code rather than inventing resource ids that may not exist. The negative button uses android.R.string.cancel, which is always available. I considered moving the deletion into a separate private method. That would mean re-indenting the whole success lambda and adding a field for the button. Instead I lift the existing deletion body into a local Runnable, deleteAccount, declared at the same nesting depth as the old anonymous listener, so the body keeps its indentation exactly. The delete button gets a new listener that only builds the dialog, and the dialog's positive button calls deleteAccount.run(). The Runnable captures deleteButton, which is already an effectively final local, so no field is needed.

The double-submission guard is a setEnabled(false) on the delete button as the first statement of the Runnable. The dialog's click callback runs on the main thread, so touching the view there is safe. On success nothing needs restoring, because the screen finishes and the task is replaced.

Failure is the delicate case. Amplify delivers its callbacks on a background thread, so re-enabling the button and showing the Toast have to go through DeleteUserActivity.this.runOnUiThread. I keep the existing log line unchanged and first in the failure block, so logging behaves as before. The comment saying both callbacks run after the remote deletion completes stays true. The file header's description of failure ("only logs the error") becomes false, so I rewrite it to mention the confirmation, the disabled button and the message.

The success lambda's contents, the order of the preference clears, the intent flags and the finish call all stay as they are. Only their enclosing construct changes from the button's listener to the Runnable. The back button listener is untouched.

There are edge cases to weigh. If the user rotates the screen or leaves while the dialog is open, the dialog is dismissed with the activity, and no deletion has started, which is the safe outcome. If the activity is destroyed while a request is in flight, the failure path would post to a dead activity. That is probably harmless for setEnabled, but a Toast with a destroyed context is worth watching. It is no worse than today's success path, which already calls startActivity from the callback. Pressing the positive button twice is not possible, because the dialog dismisses itself on the first press.

Callers are unaffected. SettingFragment still opens the screen with a plain Intent, and the Robolectric test still builds the activity with setup(), which drives it through onCreate, onStart and onResume and makes no Amplify call. A test should pin down that clicking btn_delete shows a dialog rather than calling the backend, and that choosing cancel leaves the button enabled. Where Amplify can be stubbed, it should also check that confirming disables the button and that a reported failure enables it again.

@@ -1,7 +1,9 @@
 /*
  * Deletes the signed-in account through Amplify Auth. On success it clears ten local preference
- * groups and restarts at LoginActivity in a new task. On failure it only logs the error and leaves
- * the user on this screen with all local data kept.
+ * groups and restarts at LoginActivity in a new task. Deletion starts only after the user confirms
+ * it in a dialog, and the delete button stays disabled while the request is in flight. On failure
+ * it logs the error, re-enables the button and shows a short message, leaving the user on this
+ * screen with all local data kept.
  */
 package com.cylevan.trolmasterapp.ui.activity.other;
 
@@ -10,7 +12,9 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.amplifyframework.core.Amplify;
@@ -35,9 +39,11 @@
             }
         });
 
-        deleteButton.setOnClickListener(new View.OnClickListener() {
+        Runnable deleteAccount = new Runnable() {
             @Override
-            public void onClick(View v) {
+            public void run() {
+                // Disabled until the request completes so repeated taps cannot send more deletions.
+                deleteButton.setEnabled(false);
                 // Both callbacks run after the remote deletion completes, so local data is cleared
                 // only once the server confirms it.
                 Amplify.Auth.deleteUser(
@@ -67,8 +73,29 @@
                             // flags on the login intent.
                             DeleteUserActivity.this.finish();
                         },
-                        error -> LogUtil.e("AuthQuickStart:Delete user failed with error " + error.toString())
+                        error -> {
+                            LogUtil.e("AuthQuickStart:Delete user failed with error " + error.toString());
+                            // The callback arrives off the main thread; restore the screen there so
+                            // the user can try again.
+                            DeleteUserActivity.this.runOnUiThread(() -> {
+                                deleteButton.setEnabled(true);
+                                Toast.makeText(DeleteUserActivity.this, "Could not delete account. Please try again.", Toast.LENGTH_SHORT).show();
+                            });
+                        }
                 );
+            }
+        };
+
+        deleteButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Deleting the account cannot be undone, so ask before starting it.
+                new AlertDialog.Builder(DeleteUserActivity.this)
+                        .setTitle("Delete account")
+                        .setMessage("This permanently deletes your account and clears the data stored on this device. Continue?")
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton("Delete", (dialog, which) -> deleteAccount.run())
+                        .show();
             }
         });
     }
